The first row of a users CSV holds the field names, but the import throws it away and assumes one fixed column order. A file with the same columns in another order, or with an extra column in between, is loaded without complaint and puts values in the wrong fields of every user.

When the first row names all eleven fields exactly once (CustomerName, ext_id, FirstName and so on, in any letter case), values should go to the fields named there and other columns should be ignored. Files with any other first row must import as they do today.

The first row of the input is read only to get past it. The comment beside that read says in Italian that it takes the first line, the one with the field names, and the next statement overwrites it with the first record. Nothing looks at the names in between, so what the file says about its own layout is lost.

The loop then takes eleven values from each line in a hard-wired sequence, from CustomerName and ext_id to Phone and Fax. The only check is whether a value is there at all, which sets wrongLine when a line runs short. A line with enough columns in the wrong order passes that check, and both the XML output and the database import receive a user whose fields are mixed up.

Take a header that starts LastName, FirstName, CustomerName, ext_id, MiddleName and goes on with the other six names in the usual order, and a record that starts L1, F1, C1, 42 and an empty value. The present lines give CustomerName the value L1, ext_id the value F1, FirstName the value C1, MiddleName the value 42 and LastName the text "null". With the header honoured, CustomerName is C1, ext_id is 42, FirstName is F1, MiddleName is "null" and LastName is L1.

An extra column does similar harm. If a column called Dept sits between CustomerName and ext_id, a record starting C1, Sales, 42 now stores Sales as ext_id and shifts everything after it, so Fax ends up with the phone number and the real fax is never read. Under the new lines Dept matches no known name, its value is read and dropped, and 42 reaches ext_id.

The names I accept are those of the User fields the loop already fills. They are the only names this code has for the columns, so I avoid inventing a second vocabulary. I compare them without regard to letter case and trim surrounding blanks, since headers are typed by hand. Sample files or documentation that ship with the product may use other wording, and that still has to be checked; such files simply keep the fixed order.

The important decision is when to trust the header. Until now its content has had no effect, so existing files may carry translated titles, abbreviations or anything else. Rejecting an unfamiliar header would break imports that work today. I therefore follow the header only if every one of the eleven names appears exactly once, and otherwise fall back to the fixed order.

A partial match is tempting: place the recognised names and guess the rest by position. I decide against it, because a guess for one column can collide with a recognised one and the result would be hard to explain to whoever prepared the file. A name that appears twice is ambiguous in the same way, so it also leads to the fixed order. The cost is that a misspelt name in a reordered file still gives today's wrong result in silence. A warning would be useful there, but it needs a new message text in the resource bundle, which is outside this change.

A file saved as UTF-8 can start with a byte order mark, and Java's reader hands it over as the first character of the first line. Until now that did no harm, since the line was discarded. Once the names count, it would make the first one unrecognisable and quietly switch the whole file back to the fixed order, so I strip it before splitting the header.

For the lookup I keep an array, columnPos, giving the column where each field is found, plus lastColumn, the highest of those positions. A line is read from left to right up to lastColumn, and the fields are then picked out by position. The tokenizer is used as a forward-only source here, so collecting the columns first and picking afterwards is simpler than trying to assign while reading.

Stopping at lastColumn matters for the short-line rule. With the usual eleven names followed by a twelfth column called Note, lastColumn is 10, and a record that leaves out the trailing note still has all it needs. Reading as many values as the header has would flag that record, although it is accepted today. Conversely, if the last column is one of the eleven and a record ends before it, getToken flags the line and it is rejected whole, as the class comment describes.

In the fixed order columnPos holds 0 to 10 and lastColumn is 10, so exactly eleven values are read per line, in the same sequence as now. A header that already names the fields in the usual order yields the same positions. In both cases the assignments to usr get the same values, and each missing value passes through getToken as often as before.

An empty file gives null for the first row and null for the record after it, so I work out the column order only when there is a first record. With no record nothing needs placing, and the loop does not run. I set the order again on every call to processCsv, so a handler used for a second file cannot carry over the layout of the first. The header goes into its own variable by copying line just before the second read, which leaves the reading sequence itself untouched.

I could instead build a map from field name to value for each record and fill User by reflection, but that is heavy for eleven public fields and hides which ones are set. Plain assignments from an array whose order is that of COLUMN_NAMES stay close to the existing style and can be checked by eye. The class comment and the comment in the loop both need new wording, because they describe the fixed sequence or leave the header out.

Tests should pin down the reordered header and the extra Dept column with the values above, in file mode, where the XML can be inspected. They should also cover an unknown header, a header missing one name and a header naming Phone twice, all of which must give the fixed order. Further cases are mixed letter case, a leading byte order mark, a trailing extra column absent from a record, and a reordered record that is too short and must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts a CSV of users into an XML document or into SQL run on a database, depending on which
- * constructor was used. Each line fills eleven fields of the shared User object through getToken,
- * which turns empty fields into the text "null" and flags lines that run short. A flagged line is
+ * constructor was used. The header tells which column fills which of the eleven fields of the
+ * shared User object; if it does not name each of them exactly once, a fixed order is used.
+ * Columns are read through getToken, which turns empty fields into the text "null" and flags lines
+ * that run short. A flagged line is
  * counted through processingError and rowProcessed; any other line is written with writeXml or run
  * through writeSQL and executeSQL. clean resets the object before the next line. After the last
  * line printReport runs and, in file mode, the root element is closed.
@@ -22,6 +24,13 @@
 import java.sql.Connection;
 
 public class UsersCsvHandler {
+  // The names a header can give to the columns, listed in the fixed order that applies when the
+  // header does not name each of them exactly once.
+  private static final String[] COLUMN_NAMES = {
+    "CustomerName", "ext_id", "FirstName", "MiddleName", "LastName", "LogonName",
+    "EmployeeNumber", "EmailAddress", "Location", "Phone", "Fax"
+  };
+
   private String startTag = new String("<SlmUsers>");
   private String endTag = new String("</SlmUsers>");
   private File newFile;
@@ -31,6 +40,10 @@
   private Connection con;
   private boolean dbimport;
   private boolean wrongLine = false;
+  // For each entry of COLUMN_NAMES, the column of the current file that holds it.
+  private int[] columnPos;
+  // The highest value in columnPos: columns after it are never read.
+  private int lastColumn;
 
   public User usr;
 
@@ -70,6 +83,66 @@
     if(elem.equals("")) return "null"; else return elem;
   }
 
+  /**
+   * Returns the index in COLUMN_NAMES of a name found in the header, or -1 if it is not there.
+   * Letter case and surrounding blanks are ignored.
+   */
+  private int findColumnName(String name) {
+    for(int i=0; i<COLUMN_NAMES.length; i++) {
+      if(COLUMN_NAMES[i].equalsIgnoreCase(name.trim())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the column of each entry of COLUMN_NAMES as given by the header, or null if a name is
+   * missing or appears twice. Columns with other names are skipped.
+   */
+  private int[] readHeader(String header) {
+    // A UTF-8 file can start with a byte order mark, which would hide the first name.
+    if(header.startsWith("\uFEFF")) header=header.substring(1);
+    int[] found = new int[COLUMN_NAMES.length];
+    for(int i=0; i<found.length; i++) found[i]=-1;
+    DbStringTokenizer dbst = new DbStringTokenizer(header, true);
+    int column = 0;
+    String name = dbst.nextCsvToken();
+    while(name != null) {
+      int field = findColumnName(name);
+      if(field>=0) {
+        if(found[field]>=0) return null;
+        found[field]=column;
+      }
+      column++;
+      name = dbst.nextCsvToken();
+    }
+    for(int i=0; i<found.length; i++) {
+      if(found[i]<0) return null;
+    }
+    return found;
+  }
+
+  /** Sets columnPos and lastColumn from the header, or to the fixed order if it is not usable. */
+  private void setColumnOrder(String header) {
+    columnPos = readHeader(header);
+    if(columnPos==null) {
+      columnPos = new int[COLUMN_NAMES.length];
+      for(int i=0; i<columnPos.length; i++) columnPos[i]=i;
+    }
+    lastColumn = 0;
+    for(int i=0; i<columnPos.length; i++) {
+      if(columnPos[i]>lastColumn) lastColumn=columnPos[i];
+    }
+  }
+
+  /** Reads one line up to lastColumn and returns its values in the order of COLUMN_NAMES. */
+  private String[] readFields(DbStringTokenizer dbst) {
+    String[] columns = new String[lastColumn+1];
+    for(int i=0; i<columns.length; i++) columns[i]=getToken(dbst);
+    String[] fields = new String[COLUMN_NAMES.length];
+    for(int i=0; i<fields.length; i++) fields[i]=columns[columnPos[i]];
+    return fields;
+  }
+
   public String processCsv(File inputFile){
     try {
       inCsv = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile),"UTF-8"));
@@ -77,6 +150,7 @@
       System.out.println(Bundle.getResource("csvFileReadingError")+e.getMessage());
     }
     String line = null;
+    String header = null;
 	    
     if(dbimport==false) {
       xmlFile.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -86,28 +160,29 @@
     try {
       // leggo la prima riga con i nomi dei campi
       line = inCsv.readLine();
+      header = line;
       // leggo la seconda riga con la prima record
       line = inCsv.readLine();
       lineNum = 2;
     } catch (Exception e) {
       System.out.println(Bundle.getResource("csvFileReadingError")+e.getMessage());
     }
+    if(line != null) setColumnOrder(header);
     while(line != null) {
-      // Columns are read in fixed order: customer, ID, first, middle and last name, logon name,
-      // employee number, email, location, phone and fax. A line with fewer columns is rejected
-      // whole.
-      DbStringTokenizer dbst = new DbStringTokenizer(line, true);
-      usr.CustomerName=getToken(dbst);
-      usr.ext_id=getToken(dbst);
-      usr.FirstName=getToken(dbst);
-      usr.MiddleName=getToken(dbst);
-      usr.LastName=getToken(dbst);
-      usr.LogonName=getToken(dbst);
-      usr.EmployeeNumber=getToken(dbst);
-      usr.EmailAddress=getToken(dbst);
-      usr.Location=getToken(dbst);
-      usr.Phone=getToken(dbst);
-      usr.Fax=getToken(dbst);
+      // The values come back in the order of COLUMN_NAMES, wherever the file keeps them. A line
+      // that ends before the last column needed is rejected whole.
+      String[] fields = readFields(new DbStringTokenizer(line, true));
+      usr.CustomerName=fields[0];
+      usr.ext_id=fields[1];
+      usr.FirstName=fields[2];
+      usr.MiddleName=fields[3];
+      usr.LastName=fields[4];
+      usr.LogonName=fields[5];
+      usr.EmployeeNumber=fields[6];
+      usr.EmailAddress=fields[7];
+      usr.Location=fields[8];
+      usr.Phone=fields[9];
+      usr.Fax=fields[10];
       if (wrongLine==false) { // Se la linea e` ok procedo
         String sql;
         if(dbimport==true) {
